When the mobileInit event cannot be built, the log says only that JSON extraction failed. It gives no cause and no hint of which field broke, and it never says that an empty event is sent in its place. Failures should be diagnosable from that one log line.

Today `run` builds `jsonBody` inside the try block. It puts a dozen keys into it and swaps it into `obj` only after every put succeeds. If any step throws `JSONException`, the catch block logs a fixed sentence, "Failed to extract Json from object.", and `handler.sendEvent(obj)` then sends the empty object created earlier. The exception itself is thrown away. Nothing in the log tells a maintainer whether the problem was the SDK details, the `mApiParams` conversion or something else. Nothing says that the server received an empty event instead of no event.

The cheapest way to show where the build stopped is to report which keys were already written. That needs `jsonBody` to be reachable from the catch block, so I move its declaration just above the `try`. Tracking a "current step" string before every put would also work, but it would scatter a dozen assignments through the builder for the same information. `jsonBody.names()` gives it directly; on Android's JSONObject it is probably in insertion order. I log only the key names, not the values, so the api key and the device id do not end up in the log. I also append `e.getMessage()` and say plainly that an empty mobileInit event is being sent. `names()` returns null for an empty object, so the failure before any put (for example while building `additional_data`) has to print "none" rather than "null". This needs the `JSONArray` import.

The success path is untouched. `obj = jsonBody` still happens only after the last put, so on failure `obj` is still the empty object, and the existing comment about that stays true. Moving the declaration changes no behaviour, because outside the try block `jsonBody` is only read in the catch block.

Example: if `new JSONObject(owner.config.apiParams)` throws, the old log is just the fixed sentence. The new one reads roughly "Keys written before failure: [additional_data, device, PublisherId, apiKey, timestamp, event, mShouldAllowNonOrganicClickOverride, mIsEnabledRawDataResponse, mIsEnabledFullRawDataResponse, mUseHttp], cause: … Sending empty mobileInit event." If `createSdkDetailsJSON` fails first, it reads "Keys written before failure: none". A test could force the apiParams conversion to fail and assert that the logged keys stop at `mUseHttp` while the handler still receives an empty object.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,8 +46,9 @@
                 owner.remoteConfig);
         TBLKibanaHandler handler = owner.networkManager.getKibanaHandler();
         JSONObject obj = new JSONObject();
+        // Declared outside the try so the catch block can report how far the event got.
+        JSONObject jsonBody = new JSONObject();
         try {
-            JSONObject jsonBody = new JSONObject();
             // The date format is created lazily, so it may still be null on first use.
             if (builder.dateFormat == null) {
                 builder.createDateFormat();
@@ -74,7 +76,12 @@
             // object created above is still sent.
             obj = jsonBody;
         } catch (JSONException e) {
-            AppLog.error(builder.tag, "TBLKibanaDeviceDataRequest | getJsonBody | Failed to extract Json from object.");
+            // Report which keys were already written, to narrow down the failing step, and make
+            // clear that an empty event is sent instead. Only key names are logged, not values.
+            JSONArray writtenKeys = jsonBody.names();
+            AppLog.error(builder.tag, "TBLKibanaDeviceDataRequest | getJsonBody | Failed to extract Json from object. "
+                    + "Keys written before failure: " + (writtenKeys == null ? "none" : writtenKeys.toString())
+                    + ", cause: " + e.getMessage() + ". Sending empty mobileInit event.");
         }
         handler.sendEvent(obj);
     }
